The battle tests drive a fight by pressing Attack until the screen closes. The only limit is a 60-second wall clock, and nothing records how many presses the battle took. The setups are built so that a fight lasts one round: Suya ends it in the won event battle, and one hit from Ise ends it in the wipe. Neither claim is checked. A broken setup, or a fight that runs longer than planned, either passes silently or fails only after a minute with no useful message. The fight helper should take a press budget, fail at once when a fight exceeds it, and let each test assert the number of presses.

Today `fight()` loops while the activity is not finishing. On each pass it clicks Attack if the button is enabled, sleeps 10 ms, drains the main looper and samples the two message views. The only stop is `assertTrue("the battle did not end", System.currentTimeMillis() < deadline)` with the deadline 60000 ms ahead. The loop does not count or bound the presses, so the helper cannot tell a one-round battle from a twenty-round one.

Two tests make a one-round claim that rests on this. The wipe test's setup comment says Suya keeps 1 HP and "one hit from Ise ends the fight", and it gives Ise 9999 Agi so Ise acts first and never misses. The won event battle gives Suya 9999 Str and 9999 Agi against tedes, whose max HP the test pins at 40. Suya acts first and, probably, ends the fight before anything else matters. Neither test asserts the round count. Suppose Ise's Agi bump stopped taking effect, or the status map lost the stun or fallen state, and the battle dragged on. The `Victory!` or `The party has fallen…` checks might still pass after many rounds, and the growth and reward numbers would come from a different fight than the one the comments describe.

The other failure mode is slow and opaque. If a setup mistake means the battle never ends, today's helper clicks for a full minute and then reports only "the battle did not end". It does not say how far the fight got.

I want each caller to state how many Attack presses it expects at most. The helper should fail at the first press beyond that, with a message that lists what the screen has shown so far. The helper also keeps the press count in a field, so the test can assert the exact number. I keep the 60-second wall clock as well. It still guards the case where the button never enables again and the screen never finishes, and a press budget cannot catch that.

A cheaper option would be to return the press count alongside the messages. `fight()` returns a `Set<String>`, though, and both callers use `shown.contains` and `shown.toString()` on it. Wrapping the result would touch every message check for no gain. A field `presses`, reset at the start of each fight, leaves the return value alone and lets a test read the count afterwards. I also considered keeping a parameterless `fight()` that delegates with a large budget. There are only two callers, and both have a definite expectation, so it is clearer to make the budget a required parameter and have each caller state it.

The check sits before the click, as `presses < maxPresses`, and the counter goes up after `performClick()`. With a budget of 1, the first enabled pass sees presses 0, passes the check, clicks and counts 1. If the battle is still open and Attack becomes enabled again, the next pass sees 1 < 1 fail. The test stops right there, with "more than 1 Attack presses: [...]" and the messages collected so far. Under the present lines the same situation would simply click again.

Take the wipe test as a worked example. Under the present lines, if Ise missed, Suya would survive the round, Attack would re-enable and the loop would keep pressing. The party might still fall in a later round, so the test could pass while the comment about one hit was false. Under the new lines the second enabled pass fails the test at once. When the setup works, the loop presses once, Ise's hit ends the fight, the activity finishes and `presses` is 1, which the new assertion pins. The won test behaves the same way. One press and Suya's first blow on tedes's 40 HP should end it, and the test asserts `presses` equals 1 before it checks the victory messages.

One edge case still has to be checked against the controller. After the final round, the activity might re-enable Attack before it reaches `isFinishing()`, for example while the reward or growth messages are on screen. In that case the loop would count a second press even though the fight was already decided. The existing loop would already press Attack again in that window, so the tests presumably rely on the button staying disabled until the screen closes. The poison test shows the button enabled after an ordinary round, which is the case the budget is meant to catch.

The wall-clock comment inside `fight()` and the helper's javadoc have to say that the press budget is now the first line of defence and the deadline the second. The field needs a short comment saying that it holds the presses of the last fight. The lost-battle test outside an event calls `runBattle` directly and never goes through `fight()`, so it needs no change. No existing assertion is loosened. The message set is still collected exactly as before, and the new checks only add to what the two fights must satisfy.

@@ -58,6 +58,11 @@
      */
     private static final String ENEMY = "charactor_enemy_";
     private ActivityBattle battle;
+    /**
+     * Attack presses made by the last fight(); a test reads it to check how many rounds the battle
+     * took.
+     */
+    private int presses;
 
     @Test
     public void eventBattleWonThroughAttackGivesGrowthRewardAndRestoresTheField() throws Exception {
@@ -83,7 +88,10 @@
         assertEquals(1, save.getBattleCount());
         assertEquals("event monsters are not scaled", 40, mon(0).getHitPoint().getMax());
 
-        Set<String> shown = fight();
+        // Suya acts first with 9999 Agi, and 9999 Str takes all 40 of tedes's HP, so one round
+        // decides the battle.
+        Set<String> shown = fight(1);
+        assertEquals("one Attack press wins", 1, presses);
 
         assertTrue(shown.contains("Victory!"));
         // Growth rests on a roll, so either outcome passes as long as the message and the stat
@@ -118,7 +126,8 @@
         startEventBattle("charactor_ise");
         mon(0).addParamAgi(9999);       // Ise never misses
 
-        Set<String> shown = fight();
+        Set<String> shown = fight(1);
+        assertEquals("one hit from Ise ends the fight", 1, presses);
 
         assertTrue(shown.toString(), shown.contains("The party has fallen…"));
         assertEquals(2, reg().getEventState());
@@ -580,16 +589,24 @@
         battle = Robolectric.buildActivity(ActivityBattle.class).setup().get();
     }
 
-    /** Presses Attack whenever it is enabled until the screen finishes; returns the messages shown. */
-    private Set<String> fight() throws Exception {
+    /**
+     * Presses Attack whenever it is enabled until the screen finishes; returns the messages shown.
+     * A press beyond maxPresses fails the test at once, so a battle that runs longer than its
+     * setup plans is reported with what it showed so far. The presses made are left in presses.
+     */
+    private Set<String> fight(int maxPresses) throws Exception {
         Set<String> shown = new HashSet<>();
-        // A 60-second wall-clock limit turns a battle that never ends into a failure rather than a
-        // hang.
+        presses = 0;
+        // The press budget catches a battle that goes on round after round; the 60-second
+        // wall-clock limit still turns a battle that never ends into a failure rather than a hang.
         long deadline = System.currentTimeMillis() + 60000;
         while (!battle.isFinishing()) {
             assertTrue("the battle did not end", System.currentTimeMillis() < deadline);
             if (battle.getAttackButton().isEnabled()) {
+                // Checked before the press, naming the messages collected up to this round.
+                assertTrue("more than " + maxPresses + " Attack presses: " + shown, presses < maxPresses);
                 battle.getAttackButton().performClick();
+                presses++;
             }
             Thread.sleep(10);
             idle();
